Several cases in TaskRouter.invoke write the same work twice, once per branch, or carry a result through a temporary only to test or return it right after. The transition-spec case repeats its "use the change's spec, else the default" lookup in two branches and falls back to the same default three times. The recomposer shutdown case fetches the same state flow in both branches. The text-field and traverse-key cases keep flags that add nothing. These bodies should read as what they do, with no duplicated branches, while every kind still behaves and returns exactly as today.

The file is one big switch on `kind`, and most case bodies are short. A few have grown more verbose than their logic needs. Cases 25, 9, 22 and 6 stand out, and each has the same flaw: a branch repeats work that its sibling branch also does, or a local carries a value from one statement to the next and does nothing else. Since every case runs through the same `invoke`, I want to fix all of them together, keep the switch easy to scan, and change no results.

Case 25 is the worst. After it checks the segment with `segment.b(preEnter, visible)`, it reads `transitionState.u.a.e` into a `jb2 change`, returns `change.c` if both are non-null, and otherwise assigns `f70.f` to `spec`. The `segment.b(visible, EnterExitState.PostExit)` branch is the same with `v` in place of `u`. The final else assigns `f70.f` a third time, and the method ends with `return spec`. So the mutable `spec` only ever holds either an early-returned value or the default. I will move the lookup into a small private static helper that takes a `jb2` and returns its `c` when the change and its spec are both present, else `f70.f`. Case 25 then becomes two guarded returns that call the helper with the `u` or `v` change, followed by a plain `return f70.f`. The helper reads `change.c` into a local once, as the case does now, so the field is still read only once per call.

I thought about dropping the helper and writing the lookup as a conditional expression in each branch. That still repeats the null-chain twice and hides the "missing change or missing spec" fallback in nested ternaries. The existing comment describes one rule applied to two sources, and a helper with a single argument is the closest match to that comment. A helper is also the only piece of this refactor that becomes a new member. It is private and static and touches no state, so the public fields `kind` and `target` and both constructors stay as they are.

The order of evaluation in case 25 must not change. Today `segment.b(preEnter, visible)` runs first, and `segment.b(visible, EnterExitState.PostExit)` runs only when the first returns false. The `u` chain is dereferenced only inside the first branch and the `v` chain only inside the second. The guarded-return form keeps exactly that order. For a PreEnter-to-Visible segment whose `u.a.e` is null, the present code assigns `f70.f` and returns it. The new code calls the helper with null and gets `f70.f`. If `u.a.e` is present with a non-null `c`, both versions return that `c`. For a segment matching neither pair, both return `f70.f` without touching `u` or `v`.

Case 9 declares `boolean handled`, sets it to true after calling `lineInfo.e(...)` in the four-condition `if`, sets it to false in the else, and then calls `request.a()` only when it is true. That is just the same `if` body split in two. I will call `request.a()` directly after `lineInfo.e(...)` inside the guarded block and drop the flag and the else. The `aw0 layout` declaration stays, because the condition assigns it. The short-circuit order of `fieldState.i()`, the text-length check, `fieldState.d` and `layout.d()` is unchanged, and `lineInfo.e` still runs before `request.a()`. Take a field state whose `i()` is false: before and after, neither `lineInfo.e` nor `request.a()` runs, and the case returns `Unit.INSTANCE`. When all four checks hold, both run in the same order.

Case 22 starts with `Boolean handled = null`, sets it to `Boolean.TRUE` after `router.invoke(((u2) node).t)`, calls `vc.l(...)` in the else, and returns `handled`. I will return `Boolean.TRUE` right after the nested invoke, and in the other path call `vc.l` with the same message and then return null. The comment currently says the result "stays null". After this, null is returned explicitly, so I will reword that phrase to keep the comment accurate. If `vc.l` throws, it throws before any return in both versions. If it returns, the caller still gets null.

Case 6 reads `MutableStateFlow stateFlow = recomposer.u` separately in each branch. I will read it once, right after `Job job = recomposer.d`, still inside `synchronized (recomposer.c)`. In the live-job branch, the state still becomes `ShuttingDown` before `job.cancel(cause)`, and the later steps keep their order. In the no-job branch, `recomposer.e = cause` is still written before `ShutDown` is set. The only difference is that `u` is read a little earlier in that branch, before `e` is assigned. These are two different fields, both accessed under the same lock, so this is probably harmless, and no value changes.

Nothing outside these cases needs to change. Callers build routers with `(target, kind)`, for example kind 12 for the shadow layer, 18 for the arc and 26 for the settings action, and they call `invoke` with the same arguments as before. None of the touched cases changes its return value or its exceptions. The class comment's statements about `Unit.INSTANCE`, Booleans and animation specs stay true.

A test should pin down case 25 for all three kinds of segment, with the `u` and `v` changes missing, present with a null spec, and present with a spec. It should show that only the matching side is consulted and that the default comes back otherwise. For case 9, it should check that `request.a()` is called exactly when the four checks pass, and never otherwise. For case 22, it should check that a `u2` node returns TRUE after the nested router runs on `t`, and that any other node reaches `vc.l` and returns null. For case 6, it should check both branches for the final state value and whether `e` or `r` was written.

@@ -74,15 +74,14 @@
                 cause.initCause(failure);
                 synchronized (recomposer.c) {
                     Job job = recomposer.d;
+                    MutableStateFlow stateFlow = recomposer.u;
                     if (job != null) {
-                        MutableStateFlow stateFlow = recomposer.u;
                         stateFlow.setValue(RecomposerState.ShuttingDown);
                         job.cancel(cause);
                         recomposer.r = null;
                         job.invokeOnCompletion(new g(recomposer, failure, (byte) 20));
                     } else {
                         recomposer.e = cause;
-                        MutableStateFlow stateFlow = recomposer.u;
                         stateFlow.setValue(RecomposerState.ShutDown);
                     }
                 }
@@ -115,7 +114,6 @@
                 long currentTime = request.c;
                 u22 fieldState = (u22) lineInfo.d;
                 aw0 layout;
-                boolean handled;
                 // All four checks must hold: i() is true, the text is not empty, layout d exists,
                 // and its d() is not null. Only then is lineInfo.e called and the request marked
                 // through a().
@@ -124,11 +122,6 @@
                         && (layout = fieldState.d) != null
                         && layout.d() != null) {
                     lineInfo.e(fieldState.l(), currentTime, false, qp1.h);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                if (handled) {
                     request.a();
                 }
                 return Unit.INSTANCE;
@@ -299,16 +292,14 @@
             case 22: {
                 TaskRouter router = (TaskRouter) target;
                 b62 node = (b62) arg;
-                Boolean handled = null;
                 if (node instanceof u2) {
                     // target is another TaskRouter, run on the node's t value, with TRUE returned.
-                    // Any node that is not a u2 goes to vc.l, and the result stays null.
+                    // Any node that is not a u2 goes to vc.l, and null is returned.
                     router.invoke(((u2) node).t);
-                    handled = Boolean.TRUE;
-                } else {
-                    vc.l("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return handled;
+                    return Boolean.TRUE;
+                }
+                vc.l("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                return null;
             }
             case 23: {
                 Bounds bounds = (Bounds) target;
@@ -335,32 +326,16 @@
                 s52 segment = (s52) arg;
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
-                ea0 spec;
                 // PreEnter to Visible takes the spec from u's change, and Visible to PostExit
                 // takes it from v's. A missing change or spec, or any other segment, falls back to
                 // f70.f.
                 if (segment.b(preEnter, visible)) {
-                    jb2 change = transitionState.u.a.e;
-                    if (change != null) {
-                        spec = change.c;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = f70.f;
-                } else if (segment.b(visible, EnterExitState.PostExit)) {
-                    jb2 change = transitionState.v.a.e;
-                    if (change != null) {
-                        spec = change.c;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = f70.f;
-                } else {
-                    spec = f70.f;
-                }
-                return spec;
+                    return specOrDefault(transitionState.u.a.e);
+                }
+                if (segment.b(visible, EnterExitState.PostExit)) {
+                    return specOrDefault(transitionState.v.a.e);
+                }
+                return f70.f;
             }
             default: {
                 RememberedState state = (RememberedState) target;
@@ -385,6 +360,17 @@
         this.target = target;
     }
 
+    // Returns the spec held by change, or f70.f when change or its spec is missing.
+    private static ea0 specOrDefault(jb2 change) {
+        if (change != null) {
+            ea0 spec = change.c;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return f70.f;
+    }
+
 
 
 }
